Activities that install their own module (main, withdraw record, withdraw, earnings record, goods order) get a new instance of every module binding on each request. Nothing can be shared for the lifetime of one activity. These activities' modules need a way to provide one instance per activity injection.

Each abstract method in ActivityBuilder carries @ContributesAndroidInjector, and Dagger turns it into a subcomponent for the returned activity. Five of them install their own modules: MainActivity with the three fragment providers, WithdrawRecordActivity, WithdrawActivity, EarningsRecordActivity and GoodsOrderActivity. None of these methods carries a scope annotation, so the generated subcomponents are unscoped. An unscoped subcomponent cannot hold scoped bindings. Whatever WithdrawActivityModule or GoodsOrderActivityModule provides is therefore probably built afresh for every injection site. If two fields in the same activity ask for the same type, they get two different objects. Marking such a provider with a scope makes the graph fail today, because no subcomponent declares a matching scope.

dagger.android copies any scope annotation placed on a @ContributesAndroidInjector method onto the generated subcomponent. So the fix belongs in this module. I will declare a scope annotation, ActivityScope, as a public nested type of ActivityBuilder. It needs @Scope, @Documented and runtime retention. I will put it on exactly the five methods that install modules. Methods without modules, such as bindSplashActivity or bindRuleActivity, have nothing of their own to scope, so I leave them alone and their graphs do not change. A separate file for the annotation would also work, but this change is limited to this file. Nesting it here keeps the scope next to the declarations that use it. Module classes elsewhere can refer to it as ActivityBuilder.ActivityScope. The class stays abstract with only abstract methods plus a nested annotation type, so Dagger still never needs an instance of it.

The new scope must differ from any scope on AppComponent, which is probably @Singleton or unscoped, so there is no clash. The fragment subcomponents nested inside MainActivity's graph are probably unscoped and are unaffected. Existing unscoped bindings keep working exactly as before. Adding a scope to a subcomponent only permits scoped bindings and does not require them. The imports for Scope, Documented, Retention and RetentionPolicy come with the annotation. A test should inject one activity twice through a scoped provider and check that it gets the same instance, and that two separate activity instances get different ones.

Example: take a provider in WithdrawActivityModule annotated with the new scope. With the current lines, building the graph fails because the WithdrawActivity subcomponent is unscoped. With the new lines, each WithdrawActivity injection creates one instance and reuses it for every field that requests it. For an unscoped provider in EarningsRecordActivityModule, both versions create a new object per request.

@@ -42,11 +42,28 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract with only abstract declarations, so Dagger never needs an instance of this module.
  */
 @Module
 public abstract class ActivityBuilder {
+
+    /**
+     * Scope of one activity's subcomponent. Placed on a ContributesAndroidInjector method, it is
+     * copied onto the generated subcomponent, so bindings in that activity's modules marked with
+     * it are created once per activity injection and shared within it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
 
     /**
      * No modules, so the splash activity's subcomponent sees only bindings inherited from its
@@ -59,6 +76,7 @@
      * The three fragment provider modules are installed in MainActivity's subcomponent, so what
      * they bind exists only within MainActivity's graph and is invisible to other activities.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {SleepFragmentProvider.class, SignFragmentProvider.class,
             MyFragmentProvider.class})
     abstract MainActivity bindMainActivity();
@@ -67,12 +85,14 @@
      * WithdrawRecordActivityModule is installed here only, so its bindings are private to this
      * activity's subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = WithdrawRecordActivityModule.class)
     abstract WithdrawRecordActivity bindWithdrawRecordActivity();
 
     @ContributesAndroidInjector
     abstract FreeGoodsExpandActivity bindFreeGoodsExpandActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = WithdrawActivityModule.class)
     abstract WithdrawActivity bindWithdrawActivity();
 
@@ -82,6 +102,7 @@
     /**
      * EarningsRecordActivityModule is installed only in the earnings record subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = EarningsRecordActivityModule.class)
     abstract EarningsRecordActivity bindEarningsRecordActivity();
 
@@ -126,6 +147,7 @@
      * GoodsOrderActivity gets GoodsOrderActivityModule in its own subcomponent, matching
      * ActivityBuilder_BindGoodsOrderActivity below.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = GoodsOrderActivityModule.class)
     abstract GoodsOrderActivity bindGoodsOrderActivity();
 
